The startup tests only count full-screen advert loads. The fake ad SDK's splash load fails without leaving any trace, so nothing checks whether the splash screen actually asks for a splash advert when the advert list holds an "open" entry. Nothing checks that it asks for none otherwise. The only splash-advert check runs with the fake removed and looks only at whether the splash finishes.

We want the startup tests to show three things: an "open" advert leads to exactly one splash load and no full-screen load, a failed load still lets the splash finish, and other locations or an empty list request no splash ad.

The fake SDK, `Ads`, acts as both the ad manager and the native loader. Today it keeps one counter, `fullScreen`, which `loadFullScreenVideoAd` increments before calling `onError`. Every other load method just reports failure. `loadSplashAd` calls `l.onSplashLoadFail(new CSJAdError())` and leaves no record. So a test can prove that a return after five seconds asked for a full-screen video, but it cannot prove anything about splash adverts. The `advert` helper says the app matches the location "open" for the splash. Even so, no test checks that this match leads to an SDK request.

The one place that touches the splash advert is the end of `serverDownUsesCachedSettingsAndOpensMain`. It sets `AdManagerProvider.adManager` to null, passes a list holding `advert("open")` to `getSuccessful`, and asserts only `s2.isFinishing()`. With the stand-in SDK, the splash could skip the load entirely and the test would still pass. That is the gap: "asks for the splash ad" and "asks for nothing and goes straight on" look the same in that test.

I give `Ads` a second counter, `splash`, and have `loadSplashAd` increment it before failing, the same way the full-screen load does. I keep it as a separate field rather than reusing `fullScreen`. A shared counter would let a splash request pass for a return advert, or the reverse, and `returnAfterFiveSecondsRequestsAdvert` relies on `fullScreen` meaning exactly full-screen loads. The fake still fails every load, so the app's behaviour under the fake does not change, and `MainScreenTest`, which builds its own `StartupTest.Ads`, only gains a field it never reads. I also reword the class comment so it describes both counters.

The new test builds two splash screens, the same way the server-down test does, with `isAgreement` preset so no consent dialog gets in the way. The first gets `getSuccessful` with a single "activemulti" advert, and the splash count must not move. The second gets a single "open" advert. Its splash count must rise by exactly one, its full-screen count must stay put, and the screen must be finishing afterwards, because the fake's `onSplashLoadFail` has to lead on to the main screen. I use two activities because after the first call the screen may already be finishing, and a second call on it would test something muddier.

Both counts are read after `setup()` returns, not assumed to be zero. With consent preset, setup probably starts the prefetch against the local server. The prefetch test shows that this fetch answers with an empty advert list, so it should not load a splash ad. Reading the counts after setup still keeps the checks safe if that ever changes, the same reasoning the return test uses with `first`.

I also sharpen the prefetch test. It already asserts `AdvertCache.adverts` equals an empty list. With no "open" entry there, the splash should have made no splash request at all, so I assert `ads.splash` is 0 right after that check. `@Before` installs a fresh `Ads` instance per test via the field initialiser, so zero is the right starting value.

Two examples. Under the current code, `getSuccessful` on a list holding `advert("open")` with the fake installed leaves `fullScreen` at whatever it was, and no check records the splash call. With the new counter, if `splash` was 0 before the call it reads 1 after, `fullScreen` stays unchanged, and `isFinishing()` is true. For the "activemulti" list, `splash` stays 0 before and after.

The existing server-down part keeps its own comment: it still runs without the fake and still only checks that the splash finishes. None of the existing assertions are loosened or removed. The change adds the `splash` field, one counting statement in `loadSplashAd`, one extra assertion in the prefetch test, and one new test method.

@@ -62,13 +62,18 @@
 import testing.AppTest;
 
 public class StartupTest extends AppTest {
-    /** Ad SDK in place of the stand-in's: counts full-screen loads, then has none to give. */
+    /** Ad SDK in place of the stand-in's: counts full-screen and splash loads, then has none to give. */
     static final class Ads implements TTAdManager, TTAdNative {
         /**
          * Counts full-screen video loads. Tests read it before and after a step; the quick-return
          * test expects exactly zero.
          */
         int fullScreen;
+        /**
+         * Counts splash advert loads, kept apart from fullScreen so a splash request can never pass
+         * for a return advert or the other way round.
+         */
+        int splash;
 
         public TTAdNative createAdNative(Context context) { return this; }
         public void requestPermissionIfNecessary(Context context) { }
@@ -79,7 +84,8 @@
         public void loadFullScreenVideoAd(AdSlot slot, FullScreenVideoAdListener l) { fullScreen++; l.onError(-1, "none"); }
         public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener l) { l.onError(-1, "none"); }
         public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener l) { l.onError(-1, "none"); }
-        public void loadSplashAd(AdSlot slot, CSJSplashAdListener l, int timeout) { l.onSplashLoadFail(new CSJAdError()); }
+        /** Counts first, then fails, like the full-screen load, so the splash must go on without it. */
+        public void loadSplashAd(AdSlot slot, CSJSplashAdListener l, int timeout) { splash++; l.onSplashLoadFail(new CSJAdError()); }
     }
 
     /**
@@ -300,6 +306,8 @@
         assertTrue(AppClient.getSharedPf().getString("dataAdvertAppSet").contains("本地备案"));
         // An empty list, not null, shows that the advert request was answered and stored.
         assertEquals(Collections.emptyList(), AdvertCache.adverts);
+        // With no "open" entry in that list the splash has nothing to ask the SDK for.
+        assertEquals(0, ads.splash);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -330,4 +338,24 @@
         s2.getSuccessful(Collections.singletonList(advert("open")));
         assertTrue(s2.isFinishing());
     }
+
+    // Job 4: an "open" advert makes the splash ask the SDK for exactly one splash ad and no
+    // full-screen one, and a failed load still lets it finish; other locations ask for none.
+    @Test
+    public void splashAdvertRequestsOneSplashLoad() {
+        AppClient.getUserData().isAgreement = true;
+        // Counts are read after setup, so loads made while a screen was being set up are left out.
+        SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int before = ads.splash;
+        other.getSuccessful(Collections.singletonList(advert("activemulti")));
+        assertEquals(before, ads.splash);
+
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int splash = ads.splash;
+        int fullScreen = ads.fullScreen;
+        s.getSuccessful(Collections.singletonList(advert("open")));
+        assertEquals(splash + 1, ads.splash);
+        assertEquals(fullScreen, ads.fullScreen);
+        assertTrue(s.isFinishing());
+    }
 }
